Both tables in the add/create-report dialog show only each editor's display name. When several open .jrxml files come from different folders, users cannot tell which file on disk a row stands for before it is copied into the report. Hovering over a row in either table should show the full path of the file that will actually be used, so users can check before concluding.

Today `criarTblAbertos` and `criarTblAdicionados` each create a plain `JTable`, give it a one-column model and drop the header. The rows hold only names. `getOpenedFiles` records the path of each accepted editor in `arquivosDisponiveis`, keyed by display name, and `concluir` later resolves each name on the right through that map. The path is known the whole time, but the dialog never shows it. That matters because the map is keyed by name: with two open "vendas.jrxml" files the later path wins, and nothing in the UI tells the user which one that is.

The simplest place to surface the path is a per-row tooltip. I considered a second column, but `getTblModel` builds a single-column model, and `leftToRight`, `rightToLeft` and `concluir` all copy rows by column count and read the name from index 0. A new column would mean touching every one of them. A tooltip needs no model change. I will add one small factory that returns an anonymous `JTable` overriding `getToolTipText(MouseEvent)`, and have both table builders call it. The method finds the row under the pointer with `rowAtPoint`, reads column 0 from the table itself, and looks the name up in `arquivosDisponiveis`. It uses only `JTable` and `MouseEvent`, which the file already imports. `JTable` registers itself with the tooltip manager in its constructor, so nothing else has to be wired.

Edge cases follow from the lookup. A pointer below the last row gives -1 from `rowAtPoint`, and I return null, so no tooltip appears. A name missing from the map also yields null. `refresh` replaces `arquivosDisponiveis` with a new map, but the override reads the field on every call, so after a refresh it uses the current map rather than a stale one. For duplicate names the tooltip shows the single path the map holds. That is exactly the file `concluir` will copy, so the tooltip tells the truth about what will happen instead of hiding it. Moving a name between tables leaves its map entry alone, so the tooltip follows the row to the right table.

As an example, take an open editor "vendas.jrxml" at "C:/r/2/vendas.jrxml". Hovering over that row today shows nothing. With the change it shows "C:/r/2/vendas.jrxml", in both the left table and, after a move, the right one. If a second "vendas.jrxml" at "C:/x/vendas.jrxml" is opened later in the registry's iteration, both rows show "C:/x/vendas.jrxml". That warns the user before the conflict prompt in `concluir` appears.

Selection mode, the missing header and the right table's empty border stay exactly as they are. Only the construction call changes. A test should hover, or call `getToolTipText` with an event at a row's point, on each table after `refresh` and expect the stored path. It should expect null for a point below the last row.

@@ -224,11 +224,30 @@
      * the model has a single blank column.
      */
     private JComponent criarTblAbertos() {
-        tblAbertos = new JTable();
+        tblAbertos = criarTabelaComCaminho();
         tblAbertos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tblAbertos.setModel(getTblModel(null));
         tblAbertos.setTableHeader(null);
         return new JScrollPane(tblAbertos);
+    }
+
+    /**
+     * Creates a table whose rows show as tooltip the path that arquivosDisponiveis holds for the
+     * name under the mouse, which is the file concluir will copy. Rows without a known path, and
+     * points below the last row, show no tooltip.
+     */
+    private JTable criarTabelaComCaminho() {
+        return new JTable() {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                if (row < 0) {
+                    return null;
+                }
+                Object nome = getValueAt(row, 0);
+                return nome == null ? null : arquivosDisponiveis.get(nome.toString());
+            }
+        };
     }
     
     /**
@@ -342,7 +361,7 @@
     }
 
     private JComponent criarTblAdicionados() {
-        tblAdicionados = new JTable();
+        tblAdicionados = criarTabelaComCaminho();
         tblAdicionados.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tblAdicionados.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
         tblAdicionados.setModel(getTblModel(null));
